A flow layout treats a child as absent when the child's own negative offset along the flow axis cancels or exceeds its size, although the child still has a real size. Such a child gets no spacing after it, and a layout holding only such children reports itself as disabled. Any child with a positive size along the axis should count as present: it should be followed by spacing and keep the layout enabled. A child pulled back past its whole size must still not drag later children backwards. Children without size, and ordinary children, should lay out as today.

The question underneath this is simple: when is a child part of the flow? The present code answers it twice, with two different tests, and the answers disagree for one kind of child. That child has a positive extent along the flow axis and a negative margin at least as large as that extent.

In updateChildLength the test is on the extent alone. If childExtent gives a positive value, the method raises the flag through setContainsElements(true) and adds childMargin to the cached number. In layoutChildren the test is on the cached number, which is extent plus margin. So the first place says "this child is here" and the second may say "this child is nothing", about the same widget in the same update.

Take a single child with extent 10 and margin -10, in a layout with header 2, spacing 4 and tail 3. updateChildLength sees 10, sets containsElements to true and stores 0. layoutChildren then reads 0, finds that it is not greater than zero, leaves hasFlowElements false and hands that to setContainsElements. The flag ends up false, and isDisabled returns true for a layout that holds a child of size 10.

The flag also moves twice on the way. Its own comment says that changes trigger a relayout, so each fresh measurement of that child asks for one on the way up and another on the way down, although nothing about the outcome has changed. I don't know how costly such a request is, but making the two tests agree removes the back and forth for free.

Spacing suffers from the same mismatch. Put a second child with extent 20 and no margin after the first one. Today the first child is placed at 2, the offset does not advance, and the second is also placed at 2. The offset then reaches 26, and the total is 26 - 4 + 3 = 25. With its margin of -10, the first child probably covers -8 to 2, so the two touch even though a spacing of 4 is configured.

A margin of -9 shows how arbitrary this is. The cached length is then 1, the second child goes to 2 + 1 + 4 = 7, and the first probably ends at 3, so the gap is the expected 4. Moving the margin by one more unit makes the spacing vanish altogether. No reader of setSpacing would expect that.

I want one rule, based on extent, used in both places. A small private method, occupiesFlow, holds it, and both updateChildLength and layoutChildren call it. Extent is the right basis because it says whether the child has any size on the axis, whereas the margin only says where that size sits. The comment already in updateChildLength, that a margin counts only when the extent is positive, points the same way.

One alternative is to relax the comparison in layoutChildren to accept any non-zero cached length. That fixes a margin of -12 but not -10, where the sum is exactly zero and looks the same as a child with no size. Another is to store a tiny positive number in that case, which keeps the old comparison but puts a value in the cache that is not extent plus margin. I prefer to leave the cached numbers honest.

A second list of presence flags beside childLengths would also work, but every class that overrides the child hooks would have to keep it in step. ThicknessFlowLayout and SpacedLinearLayout both extend this class, and SpacedLinearLayout has its own onChildRemoved. Whether that override goes through the base method would need checking, so I would rather not add state that depends on it. Asking the child for its extent during layout needs no bookkeeping.

The price is that layoutChildren reads the current extent next to a cached length. If a child changed its extent without the resize hook running, presence would be fresh while the length was old. The header comment says the add, remove and resize hooks keep the cache aligned and relayout, so in normal use both describe the same moment. I accept that.

A child pulled back past its whole extent needs a decision. With extent 10 and margin -12 the cached length is -2. Once such a child counts as present, adding -2 plainly would move later children back, and a lone child with header and tail at 0 would give the container a length of -2. Today a negative length never moves the offset back, so I keep that by advancing with Math.max(childLength, 0.0F) plus spacing. The gap to the next child can then exceed the spacing, which I find better than a negative container size.

Under the new lines the two-child example places the first child at 2 and the second at 2 + 0 + 4 = 6. The offset ends at 30 and the total is 30 - 4 + 3 = 29. The lone child gives 2 + 0 + 4 = 6, then 6 - 4 + 3 = 5, which is the length it has today, but hasFlowElements is now true and the layout is no longer disabled on that account. The final subtraction needs no change, because it already depends on hasFlowElements.

Ordinary children are not affected. Lengths 10 and 20 still go to 2 and 16 with a total of 39, as the comment there says. A child with extent 0 and margin 5 still stores 0, gets a position and adds neither length nor spacing. The comments that speak of zero-length children or of positive cached lengths do become false, so the wording at the top, on the flag, above layoutChildren and in isDisabled has to follow the rule.

A test should pin the boundary with margins of -9, -10 and -12 on a child of extent 10, followed by a child of extent 20. With the header, spacing and tail above, the second child belongs at 7, 6 and 6. It should also check that a layout holding only the -10 child is enabled, that one holding only a child of extent 0 stays disabled, and that a reversed direction with the cancelled child last still puts spacing between the two. A layout whose only sized children are cancelled this way will now be enabled where it was not, and that is the visible difference intended here.

@@ -4,7 +4,9 @@
  * in childLengths. layoutChildren then walks that cache, places each child at a running offset and
  * resizes the container along the flow axis. The child add, remove and resize hooks keep the cache
  * aligned and relayout. The spacing, header and tail setters only relayout, while a direction
- * change or copyFrom rebuilds every length. Whether any child takes up length decides isDisabled.
+ * change or copyFrom rebuilds every length. A child counts as present in the flow when its extent
+ * is positive, even if a negative margin cancels that extent and leaves no length. Whether any
+ * child is present in that sense decides isDisabled.
  */
 package net.selvotro.feather;
 
@@ -26,8 +28,8 @@
    protected List<Float> childLengths = new ArrayList<>();
    protected FlowLayout.FlowDirection flowDirection;
    /**
-    * True while at least one cached child length is positive. It is changed only through
-    * setContainsElements so that changes trigger a relayout.
+    * True while at least one child has a positive extent along the flow axis, whatever its margin.
+    * It is changed only through setContainsElements so that changes trigger a relayout.
     */
    protected boolean containsElements = false;
 
@@ -51,7 +53,17 @@
    }
 
    /**
-    * The child's own offset on the flow axis, added to its extent by updateChildLength.
+    * Whether the child counts as present in the flow. Only its extent decides. The cached length
+    * cannot tell, because a negative margin can bring it down to zero or below while the child
+    * still has a size and still needs spacing after it.
+    */
+   private boolean occupiesFlow(Widget widget) {
+      return this.childExtent(widget) > 0.0F;
+   }
+
+   /**
+    * The child's own offset on the flow axis, added to its extent by updateChildLength. It may be
+    * negative, which pulls the child back towards the start of the flow.
     */
    protected float childMargin(Widget widget) {
       if (this.flowDirection.getOrientation() == FlowLayout.Orientation.HORIZONTAL) {
@@ -170,8 +182,9 @@
    }
 
    /**
-    * Reversed directions place the last child first. Zero-length children are positioned but take
-    * no space or spacing.
+    * Reversed directions place the last child first. Children without extent are positioned but
+    * take no space or spacing. Children whose negative margin cancels their extent take no space
+    * either, but they are still followed by spacing.
     */
    protected void layoutChildren() {
       boolean hasFlowElements = false;
@@ -185,13 +198,16 @@
          }
 
          Widget child = this.children.get(childIndex);
-         // The position is set before advancing, so a zero-length child shares its position with
-         // the next child.
+         // The position is set before advancing, so a child without extent shares its position
+         // with the next child.
          this.positionChild(child, flowPos);
          float childLength = this.childLengths.get(childIndex);
-         if (childLength > 0.0F) {
+         if (this.occupiesFlow(child)) {
             hasFlowElements = true;
-            flowPos += childLength + this.spacing;
+            // The length is negative when the margin pulls the child back past its whole extent.
+            // It then counts as zero, so that later children are not dragged backwards and the
+            // container does not shrink below its header and tail because of it.
+            flowPos += Math.max(childLength, 0.0F) + this.spacing;
          }
 
          // This intermediate length still includes trailing spacing; the call after the loop
@@ -201,24 +217,26 @@
 
       this.setContainsElements(hasFlowElements);
       // Drops the spacing after the last child, e.g. header 2, spacing 4, lengths 10 and 20, tail
-      // 3: children at 2 and 16, total 39.
+      // 3: children at 2 and 16, total 39. If the first child has extent 10 and margin -10, its
+      // length is 0 and the children are at 2 and 6, total 29.
       this.setFlowLength(flowPos - (hasFlowElements ? this.spacing : 0) + this.tail);
    }
 
    public void updateChildLength(int index) {
-      // A child's margin counts only when its extent is positive.
-      float bounds = 0.0F;
       Widget child = this.getChild(index);
       float childLength = this.childExtent(child);
-      bounds += childLength;
-      if (childLength > 0.0F) {
-         // This only ever sets the flag; layoutChildren() can clear it again.
+      // A child's margin counts only when its extent is positive.
+      if (this.occupiesFlow(child)) {
+         // This only ever sets the flag. layoutChildren() applies the same test to every child, so
+         // it clears the flag again only when no child passes.
          this.setContainsElements(true);
-         bounds += this.childMargin(child);
+         childLength += this.childMargin(child);
       }
 
       // For example, extent 30 with margin 5 stores 35, while extent 0 with margin 5 stores 0.
-      this.childLengths.set(index, bounds);
+      // Extent 10 with margin -10 also stores 0, and with margin -12 it stores -2; both still count
+      // as present in layoutChildren().
+      this.childLengths.set(index, childLength);
    }
 
    @Override
@@ -262,7 +280,8 @@
 
    @Override
    public boolean isDisabled() {
-      // The layout counts as disabled when no child takes up any length.
+      // The layout counts as disabled when no child has an extent along the flow axis. A child that
+      // is merely pulled back by a negative margin keeps it enabled.
       return super.isDisabled() || !this.containsElements;
    }
 }
